Group ids are pasted straight onto the by-id request path for delete, get and put. An id that contains a slash, space, question mark, hash or other non-ASCII text yields a path that points somewhere else, or at nothing. Callers need a way to have ids percent-encoded as a single path segment before the request goes out. This should be opt-in and off by default, so existing callers and gateways that expect the raw id keep working exactly as today. Callers switch it on when their ids may hold such characters.

Today deleteGroupById, getGroupById and putGroup each build their request path by concatenating GroupStrings.getGroupByIdPath() with the id they receive. The doc comment on deleteGroupById already says this plainly: no separator, no encoding, and a null id becomes the text null. The putGroup comment adds that its path parameter is really the group id, appended the same way. So the id is trusted to already be a valid path segment, and nothing in the class can make it one.

That trust breaks for ids that are ordinary strings rather than opaque tokens. Take an id of "living room/1". Today the path becomes the by-id path followed by "living room/1". The space is illegal in a URL, and the slash splits the id into two segments, so the gateway sees a different resource. A "?" or "#" would cut the path off and turn the rest into a query or fragment.

I want this as an option rather than a new fixed behaviour. Some gateways may already be handed ids that the caller has encoded, and encoding those again would turn "%20" into "%2520". Other gateways may match on the raw text. Encoding every id without a choice would change the requests those setups depend on. So I add a boolean field, encodeIds, that starts false, plus setEncodeIds and isEncodeIds. With the default, every path is byte for byte what it is now. GroupProviderJs builds the communicator with just a context and a listener, and that keeps compiling and behaving the same.

The path building moves into one private helper, groupByIdPath, used by all three by-id methods. That way the rule cannot drift between delete, get and put. When the option is off it returns the same concatenation as before. When it is on it runs the id through URLEncoder.encode with UTF-8. URLEncoder does form encoding, so a space comes out as "+", which in a path means a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a real plus in the input is already encoded as "%2B" before the replacement runs, so only the plus signs that came from spaces get swapped. Writing my own percent-encoder would be more code for the same result, and the standard class already handles multi-byte UTF-8 correctly.

The helper declares UnsupportedEncodingException. Each caller already wraps its request in try/catch on Exception, so no signature changes. The error handling stays as it is: log with the method's own message and send nothing.

One edge case is null. With the option off, a null id still becomes "null" on the path, as the existing comment says. With it on, URLEncoder.encode throws NullPointerException. That is caught by the same catch block and logged with the delete, get or put error message, and no request is sent. I find that more honest than encoding "null". Since the deleteGroupById comment states the old behaviour as absolute, I rewrite it to cover both modes. The putGroup comment says its id is appended "just as in getGroupById", which stays true because both go through the helper. I extend it slightly to point at the option. marshalling builds no path, and getGroups, deleteGroups and postGroup use the fixed groups path; none of them are touched.

Some examples with encoding on: "living room/1" becomes "living%20room%2F1", "a+b" becomes "a%2Bb", and "abc123" is unchanged. With encoding off, all three are appended verbatim, exactly as now. Plain alphanumeric ids therefore give the same path either way, which lets callers switch the option on without disturbing ids that already work.

A test should pin down several things. With the default, the path passed to delete, get and put equals the by-id path plus the raw id, including the null-to-"null" case. With encoding on, a space becomes "%20" and never "+", while slash, plus and hash are encoded. A null id with encoding on sends no request and hits the logger. isEncodeIds should also reflect the setter.

@@ -6,6 +6,9 @@
  * swallowed, so callers get no exception and no return value.
  */
 package com.sec.smarthome.framework.service.group;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -27,13 +30,42 @@
 		super(context, dataReceivedParseListener);
 	}
 
+	private boolean encodeIds = false;
+
 	/**
-	 * The id is appended to the by-id path as is, with no separator or encoding added, so a null
-	 * id becomes the text null.
+	 * When enabled, ids passed to deleteGroupById, getGroupById and putGroup are percent-encoded
+	 * as UTF-8 before being appended to the by-id path, so ids holding characters such as a slash,
+	 * space, question mark or hash address the intended group. Off by default, which keeps ids
+	 * exactly as given.
+	 */
+	public void setEncodeIds(boolean encodeIds) {
+		this.encodeIds = encodeIds;
+	}
+
+	public boolean isEncodeIds() {
+		return encodeIds;
+	}
+
+	/**
+	 * Builds the by-id request path for a group id. The id is appended as is unless id encoding
+	 * is enabled, in which case it is percent-encoded first, with spaces as %20.
+	 */
+	private String groupByIdPath(String id) throws UnsupportedEncodingException {
+		if (!encodeIds) {
+			return GroupStrings.getGroupByIdPath() + id;
+		}
+		return GroupStrings.getGroupByIdPath()
+				+ URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * The id is appended to the by-id path with no separator added. Unless id encoding is enabled
+	 * it is also left unencoded, so a null id becomes the text null; with encoding enabled a null
+	 * id fails, is logged and sends no request.
 	 */
 	public void deleteGroupById(String id) {
 		try {
-			this.delete(GroupStrings.getGroupByIdPath() + id, GroupConstants.CmdId.DELETE_BY_ID);
+			this.delete(groupByIdPath(id), GroupConstants.CmdId.DELETE_BY_ID);
 		} catch (Exception e) {
 			Logger.e(GroupStrings.getTag(), GroupStrings.getDeleteErrorMessage(), e);
 		}
@@ -49,7 +81,7 @@
 
 	public void getGroupById(String id) {
 		try {
-			this.get(GroupStrings.getGroupByIdPath() + id, GroupConstants.CmdId.GET_BY_ID);
+			this.get(groupByIdPath(id), GroupConstants.CmdId.GET_BY_ID);
 		} catch (Exception e) {
 			Logger.e(GroupStrings.getTag(), GroupStrings.getGetByIdErrorMessage(), e);
 		}
@@ -102,11 +134,12 @@
 
 	/**
 	 * Despite its name, path is the group id: it is appended to the by-id path just as in
-	 * getGroupById. The body is sent under PUT_BY_ID, so its reply parses as a GroupJs.
+	 * getGroupById, including encoding when that is enabled. The body is sent under PUT_BY_ID,
+	 * so its reply parses as a GroupJs.
 	 */
 	public void putGroup(String path, GroupJs group) {
 		try {
-			this.put(group, GroupStrings.getGroupByIdPath() + path, GroupConstants.CmdId.PUT_BY_ID);
+			this.put(group, groupByIdPath(path), GroupConstants.CmdId.PUT_BY_ID);
 		} catch (Exception e) {
 			Logger.e(GroupStrings.getTag(), GroupStrings.getPutErrorMessage(), e);
 		}
